The read benchmark reports only aggregates: the slowest worker's time, summed bytes and the configured per-thread asset count. You cannot tell whether one slice or one cloned connection held the run back. You also cannot tell how many assets were actually read, or how long the whole run took from the caller's side. The run already takes start and end timestamps and then discards them.

The results should also show:
- the overall wall-clock time, or "n/a" when the run did not finish;
- the number of assets actually read;
- a per-slice breakdown in slice order, with each worker's assets, bytes, time and rate.

The existing lines stay as they are.

Today `runBenchmark` takes the caller's session and cuts the queried ids into slices. Slice 0 runs on the calling thread and the others run on new threads with cloned connections. At the end, `workers` holds the spawned workers in slice order with the parent appended last. `printResults` walks that list and keeps only three things: the largest `elapsedMs`, the sum of `totalBytes` and the sum of `assets.size()`. Every per-worker figure is lost. A benchmark exists to find out where time goes, so a single slow cloned connection or an uneven split should be visible, and today it is not.

There is a second, smaller gap. After every worker is awaited, the code computes `long endMs = Clock.now();` and does nothing with it. The start timestamp taken earlier in the same try block is also unused. The run measures its own wall-clock span and then throws it away.

That span differs from the slowest worker's time. Each worker most likely times only its own reads. The wall-clock span, which starts before the spawn loop, also covers cloning sessions and starting threads. The gap between the two numbers is exactly the setup overhead a user would want to judge.

The third gap is the asset count. The "Number of assets" line prints `assetsPerThread` with the label "(per thread)". The comment above it already says it is the configured value, not what was read. When the namespace holds fewer ids than `assetsPerThread * threads`, the printed figure overstates the work done. `printResults` already computes `totalAssets` for the average, so printing it costs nothing.

For the wall clock, I keep the difference in a new field, `wallClockMs`, set right after `endMs` is taken. I initialise it to -1 rather than 0. The finally block appends the parent to `workers` even when the try block throws, so a caller that catches the exception could still call `printResults`. In that case the wall clock was never measured. Printing 0 would look like a real and absurdly fast time, so the new lines print "n/a" when the field is negative. The field is only assigned on the path where every `awaitDone` returned normally, so a negative value means exactly "did not complete".

I considered storing the start and end times in fields and subtracting in `printResults`. That adds a second field for no gain, and the difference is the only thing ever reported. I also considered replacing the slowest-worker time with the wall clock in the average and I/O-rate lines. That would change numbers people may already compare across runs, and the task keeps those lines as they are. So the wall clock gets its own two lines, in ms and secs, right after the existing "Total Time" pair. Its labels are padded to the same 20-character column as the neighbouring labels.

The actual asset count becomes one more "Number of assets:" line labelled "(read)", directly under the configured "(per thread)" line. The old line and its comment stay true as they are, and the two numbers sit next to each other.

The per-slice breakdown goes after the I/O rate line, just after the trailing blank line `printResults` already prints. I put it in a private helper, `printWorkerBreakdown`, with a second static helper that formats one worker's line. `printResults` is already long, and looping with index arithmetic inside it would bury the aggregate logic.

The helper prints a header in the same underlined style as "Read Results:" and then one line per slice. The ordering needs care. The parent is last in `workers` but reads slice 0, so the helper prints `workers.get(last)` as slice 0. It then prints `workers.get(slice - 1)` for slices 1 through `last`. That matches how the spawn loop numbered the slices: the worker at list position j read slice j+1.

Sorting the workers, or storing the parent first, would also work. Moving the parent, though, would break the comments in the finally block, which rely on `workers` holding only spawned workers while the sessions are closed. Each slice line also names its source as "calling thread" or "cloned connection". The thread name is the same "asset-io-perf" for every spawned thread, so it would not tell them apart.

Each line shows:
- the worker's asset count;
- its bytes, raw and formatted with `ByteSizes.formatSize` as the total line does;
- its `elapsedMs`;
- its rate, from the same `ByteSizes.ratio` and `ByteSizes.formatRate` pair the aggregate rate line uses, fed the worker's bytes and seconds.

A worker that finishes in under a millisecond reports 0 ms, and dividing by zero seconds makes no sense. So the rate is appended only when `elapsedMs` is positive. The aggregate line keeps its current behaviour untouched.

Here is an example. Take 10 ids and 3 requested threads: `usedThreads` is 3 and the slices are [0,4), [4,7) and [7,10). Then `workers` holds the slice-1 worker, the slice-2 worker and the parent, in that order. Suppose the workers take 2000, 1500 and 1800 ms respectively, each moving some number of bytes.

Today the output shows 2000 ms total and "10 (per thread)" if `assetsPerThread` was 10. It says nothing about which slice was slow or that only 10 of a possible 30 assets existed.

Under the new lines, the output adds:
- "10 (read)";
- a wall-clock line at least as large as 2000 ms, since it spans all awaits and the setup;
- "Slice 0 (calling thread): 4 assets, … 1800 ms, …";
- "Slice 1 (cloned connection): 3 assets, … 2000 ms, …";
- "Slice 2 (cloned connection): 3 assets, … 1500 ms, …".

With 3 ids and 4 requested threads, each slice holds one asset, and the breakdown has three lines, slices 0 to 2.

The partial-failure path also labels correctly. If `cloneConnection` throws while creating slice 2, `workers` ends up as the slice-1 worker plus the parent. The breakdown prints slice 0 and slice 1 with the right workers, and the wall clock prints "n/a". When the query finds nothing, `printResults` still returns early after the "no assets" line, so the breakdown and the new lines never touch a null list.

The class comment at the top describes what `printResults` reports, so it has to mention the wall-clock time and the per-slice breakdown. Nothing changes for callers: the constructor, `resolve` and `printResults` keep their signatures. `ReadWorker` is only read through fields this file already uses: `elapsedMs`, `totalBytes` and `assets`.

A test should pin down three things:
- The slice labels follow slice order with the parent first, including the partial list after a clone failure.
- The "(read)" count equals the sum of slice sizes.
- The wall clock prints "n/a" exactly when the awaits did not all complete.

@@ -3,9 +3,10 @@
  * cuts them into contiguous slices, one per thread. The first slice is read on the calling thread
  * with the caller's session, and the others on new threads, each with a cloned connection. When
  * resolve returns, workers holds every worker, with the parent last. printResults then reports the
- * slowest worker's time and the summed bytes and asset counts. resolve must run before
- * printResults; if the query finds no ids, workers stays null and only a "no assets" line is
- * printed.
+ * slowest worker's time and the summed bytes and asset counts, the wall-clock time of the whole
+ * run, and a per-slice breakdown of each worker's assets, bytes, time and rate. resolve must run
+ * before printResults; if the query finds no ids, workers stays null and only a "no assets" line
+ * is printed.
  */
 package archive;
 
@@ -32,6 +33,13 @@
      * block. It stays null until then.
      */
     private List workers;
+    
+    /**
+     * Wall-clock time from just before the first worker thread is started until every worker has
+     * finished, or -1 if the run did not complete. Unlike the slowest worker's time it includes
+     * cloning sessions and starting threads.
+     */
+    private long wallClockMs = -1;
     
 	public ReadBenchmark(String namespace, int assetsPerThread, int threads){
 		//initialize fields
@@ -121,6 +129,8 @@
 	    	}
 	    	
 	    	long endMs = Clock.now();
+	    	// Only reached when every worker finished normally; otherwise wallClockMs stays -1.
+	    	this.wallClockMs = endMs - startMs;
 	    	
 	    }finally{
 	    	// Every spawned thread is joined before any session is closed, including when an
@@ -185,6 +195,7 @@
         
         // Prints the configured per-thread count, not the number of assets actually read.
         stream.println(new StringBuilder("Number of assets:   ").append(this.assetsPerThread).append(" (per thread)").toString());
+        stream.println(new StringBuilder("Number of assets:   ").append(totalAssets).append(" (read)").toString());
         
         stream.println();
         
@@ -194,6 +205,10 @@
         
         stream.println(new StringBuilder("Total Time (ms):    ").append(elapsedMs).toString());
         stream.println(new StringBuilder("Total Time (secs):  ").append(elapsedSecs).toString());
+        
+        // The wall clock also covers session cloning and thread start-up; "n/a" if the run failed.
+        stream.println(new StringBuilder("Wall clock (ms):    ").append(this.wallClockMs < 0 ? "n/a" : String.valueOf(this.wallClockMs)).toString());
+        stream.println(new StringBuilder("Wall clock (secs):  ").append(this.wallClockMs < 0 ? "n/a" : String.valueOf(this.wallClockMs / 1000.0)).toString());
         
         stream.println();
         
@@ -213,6 +228,44 @@
         stream.println(new StringBuilder("I/O rate:           ").append(ByteSizes.ratio(totalBytesAvg, avgSecs)).append(" ").append(ByteSizes.formatRate(totalBytesAvg, avgSecs)).toString());
         
         stream.println();
+        
+        printWorkerBreakdown(stream);
+        
+        stream.println();
+	}
+
+	/**
+	 * Prints one line per slice, in slice order: slice 0 is the parent worker, which is last in
+	 * workers, and slice k is the k-th spawned worker. Each line shows that worker's asset count,
+	 * bytes, elapsed time and I/O rate, so an uneven split or one slow connection stands out
+	 * against the totals above.
+	 */
+	private void printWorkerBreakdown(PrintStream stream)
+	{
+		stream.println("Per-slice results:");
+		stream.println("==================");
+		stream.println();
+		
+		int last = this.workers.size() - 1;
+		printWorkerLine(stream, 0, (ReadWorker)this.workers.get(last), "calling thread");
+		for(int slice = 1; slice <= last; slice++){
+			printWorkerLine(stream, slice, (ReadWorker)this.workers.get(slice - 1), "cloned connection");
+		}
+	}
+	
+	private static void printWorkerLine(PrintStream stream, int slice, ReadWorker worker, String source)
+	{
+		StringBuilder line = new StringBuilder("Slice ").append(slice).append(" (").append(source).append("): ")
+			.append(worker.assets.size()).append(" assets, ")
+			.append(worker.totalBytes).append(" bytes [").append(ByteSizes.formatSize(worker.totalBytes)).append("], ")
+			.append(worker.elapsedMs).append(" ms");
+		
+		// A worker that took no measurable time has no meaningful rate.
+		if(worker.elapsedMs > 0){
+			double secs = worker.elapsedMs / 1000.0;
+			line.append(", ").append(ByteSizes.ratio(worker.totalBytes, secs)).append(" ").append(ByteSizes.formatRate(worker.totalBytes, secs));
+		}
+		stream.println(line.toString());
 	}
 
 	@Override
